Every time the discover list becomes visible it refreshes itself, even when the user has only looked at a room, a profile or the search page opened from it. The refresh replaces the list, so pages loaded by scrolling and the reading position are lost on each return.

Coming back within five minutes from a page opened here should leave the list as it was. A longer visit, a return that follows no such opening, or a list that is empty or hidden should still refresh automatically, as today. Pull-to-refresh and retry stay unchanged.

The trouble sits in onSupportVisible. It sets needRefresh to true and, whenever refreshLayout exists, calls autoRefresh. Nothing there asks why the fragment has become visible. A first appearance, a tab switch and a return from a page the user opened a moment ago all take the same path, and all end in a refresh.

That costs the user something, because a refresh result comes back through setListData, which replaces the list, while load-more results are added by appendListData. Someone who has scrolled through three loads, taps a room, glances at it and goes back gets a list that starts over. Browsing several rooms in a row is the normal use of such a page, so the loss repeats with every tap.

The refresh on becoming visible is still right in other cases. Rooms come and go, and a list left alone for a long time is worth little. So I don't want to drop the automatic refresh or limit it to the first appearance. I want one narrow exception: the user left through something on this page and is back soon.

Visibility alone can't tell me that, since onSupportInvisible also has no notion of where the user is going. The places that open pages do know. There are three: the search click, the profile jump from an item's icon, and openDeepLink, which serves the item clicks. Each can leave a mark with the time, and onSupportVisible can read the mark and then clear it. One timestamp is enough, with a reserved value of -1 for no mark.

A plain minimum interval between automatic refreshes would be simpler, but it answers a different question. It would also suppress the refresh after a quick tab switch, which users may rely on today, and it would still wipe the list after a short room visit whenever the last refresh was older than the interval. Tying the exception to opening a page matches the actual complaint one can make about the behaviour.

For deep links, the NavCallback already has an empty onArrival, and that is the natural spot for the mark. It should fire only when a target has really been reached, so a link that goes nowhere leaves no mark. DeepRouter probably passes the callback on to ARouter for page links; that still has to be checked for every kind of link. If some kind never reports arrival, the return from it simply refreshes as it does now, which is a safe way to fall short.

The search and profile jumps take no callback. I could add one, but for the profile that means choosing the navigation overload with a context, where the call today passes none, and that might alter how the page is launched. Marking right beside the call keeps both launches exactly as they are. If such a jump failed, the mark would linger for a while, but the time limit bounds its effect.

The same bound covers a link that arrives without hiding this fragment. If the user then switches tabs and returns inside the limit, the list is kept once although a refresh would have been the usual outcome. I accept that: the mark is used up by that return, and the next one refreshes again. Separating the cases properly would need knowledge of the activity state that this class doesn't otherwise track.

The limit is five minutes, or 300000 milliseconds, counted from the opening of the page. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and ignores changes to the wall clock. Say a room is opened at 1000000 and the user is back at 1040000. Today autoRefresh runs. With the new check the time away is 40000, below the limit, so needRefresh becomes false and the list stays. Back at 1300000 the difference is exactly 300000, which is no longer below the limit, so the refresh runs.

A fresh mark isn't sufficient on its own, because there must be a list worth keeping. If the view has been rebuilt meanwhile, the adapter may hold nothing, and skipping the refresh would leave a blank page. A load that was under way when the user left might also fail and bring up the empty view over the list. So the check also wants a non-zero getItemCount and a visible recyclerView. With a 40000 millisecond visit but zero items, the outcome is the refresh, as now.

The field needRefresh gets a sharper meaning along the way: it now holds the decision instead of a constant true, and autoRefresh depends on it. The mark is cleared on every onSupportVisible, whether or not the list was kept, so an old opening can't influence a later tab switch. The class comment says that becoming visible starts an automatic refresh, which stops being the whole truth, so it has to mention the exception. The pager adapter goes on creating the fragment through newInstance with a nav type and a tab name, which this doesn't touch.

Tests should drive visibility with a controllable clock. The cases I'd pin down are a first appearance, which refreshes; a return after a short visit, which doesn't and leaves items and scroll position alone; a return at exactly the limit, which refreshes; and a second return with no new opening, which refreshes again. One more should show that an empty adapter or a hidden list refreshes in spite of a fresh mark. Each of the three openings deserves its own case, since forgetting one of them would quietly restore the present behaviour there.

@@ -5,12 +5,14 @@
  * initData and bindListeners then wire the views, adapter and listeners. Refresh and load-more
  * gestures ask the presenter for data, which comes back through setListData (replace) or
  * appendListData (add), each also ending its spinner. Item clicks open a deep link or a user
- * profile and send report events, and becoming visible starts an automatic refresh.
+ * profile and send report events. Becoming visible starts an automatic refresh, unless the user
+ * comes back soon from a page opened here, in which case the list stays as it was.
  */
 package com.talmero.pcgo.discover.nav;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,20 @@
 public class DiscoverNavFragment extends MVPBaseFragment<DiscoverNavView, DiscoverNavPresenter> implements CommonEmptyView.OnRefreshListener, DiscoverNavView{
     private static final String TAG = DiscoverNavFragment.class.getSimpleName();
     /**
+     * How long a visit to a page opened from here may last, in milliseconds, before the list
+     * counts as outdated and is refreshed on return.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pageOpenedAt while no page has been opened since the fragment last became visible.
+     */
+    private static final long NO_PAGE_OPENED = -1L;
+    /**
+     * When the latest page was opened from here, in SystemClock.elapsedRealtime time, which is not
+     * affected by changes to the wall clock.
+     */
+    private long pageOpenedAt = NO_PAGE_OPENED;
+    /**
      * Passed to every presenter load call; stays 0 when no arguments were set.
      */
     private int navType;
@@ -130,6 +146,7 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPageOpened();
                 // greenChannel makes ARouter skip its interceptors for this jump to search.
                 ARouter.getInstance().build("/home/search/SearchResultActicity").withBoolean("is_from_gang_up", true).greenChannel().navigation(getActivity());
             }
@@ -291,6 +308,7 @@
             ARouter.getInstance().build("/user/UserInfoActivity").withLong("playerid", searchRoomListDataItem.playerId)
                     .withInt("app_id", appId)
                     .navigation();
+            markPageOpened();
         }
     };
 
@@ -303,6 +321,8 @@
         DeepRouter.route(Uri.parse(url), getActivity(), new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                // Only a link that reached its target counts as leaving the list.
+                markPageOpened();
             }
         });
     }
@@ -316,10 +336,43 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        needRefresh = true;
+        needRefresh = !canKeepList();
+        // The mark is good for one return only, so a later tab switch refreshes again.
+        pageOpenedAt = NO_PAGE_OPENED;
+        if (!needRefresh) {
+            Log2.info(TAG, "onSupportVisible keep list");
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Remembers that a page was just opened from here, so that coming back from it can leave the
+     * loaded items and the scroll position alone.
+     */
+    private void markPageOpened() {
+        pageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the user is back soon enough from a page opened here, and the list is still
+     * there to be shown.
+     */
+    private boolean canKeepList() {
+        if (pageOpenedAt == NO_PAGE_OPENED) {
+            return false;
+        }
+
+        long awayTime = SystemClock.elapsedRealtime() - pageOpenedAt;
+        if (awayTime >= KEEP_LIST_MAX_AWAY_MS) {
+            return false;
+        }
+
+        // An empty adapter or a list hidden behind the empty view still needs the refresh.
+        return adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
